When a parcel is written field by field, each field's size is only filled in once the next field starts. The last field is never followed by another, so its header keeps a size of 0. A reader that scans past that header never advances. It re-reads the same header forever, or it opens a child view that ends before its own data starts.

Writers need a way to say they are done, so that the final field gets its real size. Readers should also cope with parcels whose last size was never filled in: such a field should count as running to the end of the data.

The write side of this class works in a deferred way. Each call to i first checks whether a field is already open (writeFieldId >= 0). If so, it looks up that field's header start in positionLookup, seeks there, overwrites the size with dataPosition - start, and seeks back. Only then does it record the new field's header position and write a placeholder size of 0 followed by the id. So a field's size is correct only once some later i call happens. Nothing in the class ever patches the field that was opened last. Every parcel written through i ends with a header whose size is still 0.

On the read side, e loops over headers starting at position. It reads the size and the id, then moves on with position += readInt. A size of 0 therefore leaves position where it was. Suppose a field sits at 100 with size 0 and id 3, the view ends at 140, and e is asked for 5. The code reads that header, sets readFieldId to 3, and position stays 100. On the next pass, 100 < 140, 3 is not 5, and "3" does not sort after "5". So it seeks back to 100 and reads the same header again, without end. If e is asked for 3 instead, it returns true, but position is still 100, the header start. Then a() builds a child that ends at 100 while the data position is already 108 past the header. That child view ends before it starts.

Two pieces fix this, and both serve the same purpose. A writer needs an explicit way to close the last field. A reader needs a sane meaning for a size that was never patched. Only the first piece is needed for parcels written from now on. But the second costs little and turns a hang into defined behaviour for parcels that come from writers that never close.

For the writer, I pull the patching block out of i into a private helper, patchOpenField. It does nothing when writeFieldId is negative. Otherwise it performs the same seek, write and seek back as today, and it leaves the data position unchanged. i calls it where the block used to be, so its behaviour stays byte for byte the same. A new public method, finishFields, calls the helper and then sets writeFieldId to -1. That reset makes a second call a no-op, and a call before any field has been opened does nothing either. I thought about patching inside every i call with a lookahead, or patching on each write. But the only moment the writer knows a field is complete is when the next one starts or when writing stops. Stopping has no hook today, so an explicit call is the direct answer. The name has to be public because callers must invoke it, so I avoid one- and two-letter names that might collide with members of a_2.

For the reader, I add a HEADER_SIZE constant of 8, since a header is two ints. Any real patched size is at least that much: a field with no data gets exactly 8, because the size counts the header itself. So when e reads a size below HEADER_SIZE, the header was never patched (or the data is damaged). In that case e sets position to end instead of adding the size. The field then runs to the end of the view, and no header can follow it. I prefer this to returning false right away. It keeps readFieldId set to the id that was read, so a request for that very id still succeeds. It also means a() gives the child the span up to end, which is exactly where the unclosed field's data lives.

Going back to the earlier example, take header 100, size 0, id 3, end 140. Asking for 5 now sets readFieldId to 3 and position to 140. The next pass sees 140 >= 140 and readFieldId != 5, so e returns false instead of spinning. Asking for 3 sets position to 140 and returns true on the next pass. a() then hands out a child from the current data position to 140, where before it ended at 100. A well-formed parcel with a header at 100 of size 20 still moves position to 120, just as before.

A few edge cases need care. A negative size also falls under the < HEADER_SIZE check, and that is better than moving position backwards. A size large enough to jump past end already ends the loop through the existing bound check, so I leave it alone. After finishFields, a further call to i opens a new field without patching anything. That is correct, because the closed field already holds its real size. The new field will need another finishFields call.

Nothing else in the class needs to change. The comment on the a() branch says the child stops at position, the end of the field e just found. That stays true, since for an unclosed field that end is now end. I do update the class header comment, which describes only the i-based patching, and the positionLookup doc, which says only the next i call patches a size.

Tests should write two or three fields through i, call finishFields, and check that the last header holds dataPosition minus its start. They should check that a second finishFields changes nothing. They should check that e finds the last id and that a() then spans exactly that field. A second group should build a parcel with the final size left at 0 and confirm that e returns false for a larger id instead of hanging. It should also confirm that e returns true for the matching id, with a child that ends at end.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a parcel as a run of numbered fields, each led by a header of two ints: the
  * field's size and its id. On the write side, i is called before each field and patches the size
- * of the field opened before it, using the header start saved in positionLookup. On the read side,
- * e scans headers forward from position toward a wanted id. a() opens a child view over the
- * current field that shares the same Parcel.
+ * of the field opened before it, using the header start saved in positionLookup; finishFields
+ * patches the last open field once writing is done. On the read side, e scans headers forward from
+ * position toward a wanted id, and a header whose size is smaller than the header itself is taken
+ * as a field running to the end. a() opens a child view over the current field that shares the
+ * same Parcel.
  */
 package app.parcel;
 
@@ -16,10 +18,13 @@
 
 public final class ParcelVersionedParcel extends a_2 {
 
+    /** Bytes taken by a field header: the size int and the id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Used only when writing: maps a field id to the data position of that field's header, so the
-     * next i call can patch its size.
+     * next i call, or finishFields for the last field, can patch its size.
      */
     public final SparseIntArray positionLookup;
     public final int offset;
@@ -77,31 +82,53 @@
             parcel.setDataPosition(current);
             int readInt = parcel.readInt();
             this.readFieldId = parcel.readInt();
-            // The size includes the header, so a field at 100 of size 20 moves position to 120,
-            // the next header.
-            this.position += readInt;
+            if (readInt < HEADER_SIZE) {
+                // A size smaller than its own header was never patched (the writer did not finish
+                // its last field), so this field is taken to run to the end and no header follows.
+                this.position = this.end;
+            } else {
+                // The size includes the header, so a field at 100 of size 20 moves position to 120,
+                // the next header.
+                this.position += readInt;
+            }
         }
     }
 
     // Writes the size of the previous field into its header, then starts a header for the new one.
     @Override
     public final void i(int fieldId) {
-        int previous = this.writeFieldId;
         SparseIntArray sparseIntArray = this.positionLookup;
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size counts both header ints: a header at 100 whose data ends at 120 gets 20.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        patchOpenField();
         this.writeFieldId = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Placeholder size, overwritten when the next field starts.
+        // Placeholder size, overwritten when the next field starts or finishFields is called.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Ends writing: patches the size of the last field opened by i, which no later i call would
+     * otherwise fix. Calling it again, or before any field, does nothing.
+     */
+    public final void finishFields() {
+        patchOpenField();
+        this.writeFieldId = -1;
+    }
+
+    // Writes the size of the open field into its header; the data position is left unchanged.
+    private void patchOpenField() {
+        int previous = this.writeFieldId;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.positionLookup.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size counts both header ints: a header at 100 whose data ends at 120 gets 20.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelVersionedParcel(Parcel parcel, int offset, int end, String prefix, ArrayMap readCache, ArrayMap writeCache, ArrayMap classCache) {
